The bottom dialog that previews a picture and offers recreate and batch create cannot be dragged away. Its content ignores a downward pull, so a user who wants neither action has to reach for the close button. Let the user pull the content down with a finger: it should follow the finger, leave after a long enough pull or a quick downward flick, and slide back otherwise. Leaving this way counts as no choice, exactly like close, so no result is sent. A dialog that is set as not cancelable must not react to the drag. The buttons keep working as they do now.

The dialog wires three click listeners in `initViews`: `close`, `batchCreate` and `recreate`. Nothing there listens for touches on the content as a whole, so a finger that lands on the picture and moves down has no effect. A panel at the bottom of the screen invites that gesture, and today the explicit way out inside the content is the `close` button, through `onDismissClick`.

The outcome of the gesture is easy to settle, because the class already has a way of saying "no choice". `onDismissClick` calls `dismissAllowingStateLoss()` and sets no fragment result, and the header tells listeners to treat a missing result as no choice. A drag that ends in a dismissal should do the same. Sending a new value under `RESULT_KEY` would be riskier, since a listener that only knows `VALUE_FIRST` and `VALUE_SECOND` might handle a third value wrongly. `AiArtResultFragment` creates the dialog with `newInstance(originalUrl)`, and that call needs no change.

I considered moving to the Material bottom sheet, which has dragging built in. That would mean replacing `BaseDialogFragment` as the parent, and the base class probably owns the binding and the `initViews` call. It is too much disruption for one gesture. A touch listener on `binding.root` that changes `translationY` keeps the class hierarchy and the layout as they are.

Placing the listener on the root also keeps the buttons safe. A clickable child consumes its own touch before the root's listener is asked, so `recreate`, `batchCreate` and `close` still receive their clicks. The price is that a drag cannot start on a button. I accept that, because intercepting touches from children would need a custom root view. The picture only has an image loaded into it here, so touches on it probably fall through to the root.

The finger position has to come from `rawY`. The view moves while it is being dragged, so its local y coordinate would shift with it and the content would jitter. I store an anchor, which is the raw y position that corresponds to a translation of zero, and set the translation to `rawY` minus that anchor, never below zero. An upward pull from rest therefore does nothing. The velocity tracker has the same problem with local coordinates, so each event is offset by the current `translationY` while the tracker reads it, and the offset is undone straight afterwards.

A small movement during a tap must not shift the content. The drag begins only once the finger has travelled more than the platform's touch slop, and the anchor then moves by the slop so that this distance is not added as a jump. If a new touch arrives while the content is still sliding, the animation is cancelled and the drag resumes from the current translation without waiting for the slop. Cancelling a `ViewPropertyAnimator` also drops its end action, so content caught on its way out is not dismissed behind the user's finger.

On release, velocity is checked before distance. A downward speed of at least 800 dp per second dismisses, and an upward speed of at least 800 dp per second returns the content to its place, however far it was pulled. Between those speeds, the dialog leaves only if the translation exceeds 0.3 of the content height. I do not use the platform's minimum fling velocity, because it is so low that almost any release with some downward motion would count as a flick.

Take content 1200 px high at density 3, with a touch slop of 24 px. The finger goes down at raw y 1500, moves to 1974 and is lifted slowly. At present the content stays where it is and the dialog remains open. With the drag in place, the anchor becomes 1524 and the translation is 450, which is above the limit of 360, so the content slides out and the dialog is dismissed without a result. If the finger stops at 1724 instead, the translation is 200 and a slow release slides the content back to zero. The same 200 px released at 2700 px per second is 900 dp per second, which dismisses.

A second finger needs care, because `rawY` always describes the pointer at index 0. If that pointer is lifted while another stays down, the next move would report the other finger and the content would jump. When the pointer at index 0 goes up, I shift the anchor by the vertical distance between the pointers at index 1 and index 0, which cancels the jump. A cancelled gesture is not a decision by the user, so `ACTION_CANCEL` always slides the content back.

A caller may set the fragment as not cancelable. The gesture should respect that in the same way as the platform's own ways of cancelling a dialog, so the listener declines the initial touch when `isCancelable` is false and then receives nothing more of that gesture. The `close` button is a deliberate action and keeps its present behaviour.

The slide out takes 200 ms, and the dismissal happens in its end action. In that time the view can be destroyed, for example by a configuration change, and calling `dismissAllowingStateLoss()` on a fragment that is no longer attached can throw. I therefore cancel the animation in `onDestroyView` while the fragment still has its view, and recycle the velocity tracker there too. If the user presses `close` during the slide, the second dismissal is harmless, since `DialogFragment` ignores a repeated dismiss. The window animation set in `onViewCreated` still applies, but probably has little left to show once the content has slid away.

Tests should pin down a slow pull beyond the distance limit, which dismisses and posts nothing under `REQUEST_KEY`, and a short slow pull, which ends at translation zero with the dialog open. They should also cover a short fast flick down, an upward flick after a long pull, a cancelled gesture and a fragment that is not cancelable. One more case should destroy the view during the slide out and check that nothing is thrown. A tap on `recreate` and a tap on `batchCreate` should still deliver `VALUE_FIRST` and `VALUE_SECOND`.

@@ -1,10 +1,10 @@
 /*
- * Bottom dialog that previews a picture and asks the user to choose between two actions. The
+ * Bottom dialog, draggable downwards, that previews a picture and offers two actions. The
  * choice goes back as an integer under RESULT_KEY through the fragment result API, keyed by
  * REQUEST_KEY. The picture string arrives as the "picture" argument set by newInstance, and Glide
  * loads it into the image view when the views are initialised. Recreate sends VALUE_FIRST, batch
- * create sends VALUE_SECOND, and close dismisses without any result, so a listener has to treat a
- * missing result as no choice.
+ * create sends VALUE_SECOND. Close and dragging the content down both dismiss without any result,
+ * so a listener has to treat a missing result as no choice.
  */
 package com.qualeren.ai.module.aiart.dialog
 
@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Raw y position of the finger that corresponds to a content translation of zero.
+     */
+    private var dragAnchorY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * A click for which isThrottled reports true returns at once, without sending a result or
      * dismissing. Otherwise the result is set before the dismiss, so it is posted while the
      * fragment is still attached.
@@ -60,6 +70,69 @@
     }
 
     /**
+     * Moves the content down with the finger. Works with raw coordinates, because the view that
+     * receives the events is itself being moved.
+     */
+    private fun onDragTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isCancelable) return false
+            view.animate().cancel()
+            dragAnchorY = event.rawY - view.translationY
+            isDragging = view.translationY > 0f
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val offsetY = view.translationY
+        event.offsetLocation(0f, offsetY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -offsetY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragAnchorY > touchSlop) {
+                    isDragging = true
+                    dragAnchorY += touchSlop
+                }
+                if (isDragging) {
+                    view.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            // rawY follows the pointer at index 0, so hand the anchor over when that one lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragAnchorY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) settle(view, shouldDismiss(view))
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settle(view, false)
+        }
+        return true
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance dragged.
+     */
+    private fun shouldDismiss(view: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityDp = tracker.yVelocity / view.resources.displayMetrics.density
+        return when {
+            velocityDp >= FLING_VELOCITY_DP -> true
+            velocityDp <= -FLING_VELOCITY_DP -> false
+            else -> view.translationY > view.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun settle(view: View, dismiss: Boolean) {
+        isDragging = false
+        val animator = view.animate().setDuration(SETTLE_DURATION_MS)
+        if (dismiss) {
+            animator.translationY(view.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    /**
      * Button names and handler names do not line up by position: batchCreate goes to onTwoClick
      * (VALUE_SECOND) and recreate goes to onOneClick (VALUE_FIRST).
      */
@@ -70,6 +143,7 @@
         binding.close.setOnClickListener { onDismissClick(it) }
         binding.batchCreate.setOnClickListener { onTwoClick(it) }
         binding.recreate.setOnClickListener { onOneClick(it) }
+        binding.root.setOnTouchListener { view, event -> onDragTouch(view, event) }
     }
 
     override fun createBinding(): DialogBatchCreateBinding {
@@ -103,12 +177,24 @@
         window?.setWindowAnimations(R.style.animate_dialog)
     }
 
+    override fun onDestroyView() {
+        // Cancelling drops the end action, which must not dismiss a detached fragment.
+        view?.animate()?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val VALUE_FIRST = 1
         const val VALUE_SECOND = 2
         const val REQUEST_KEY = "BatchCreateDialogRequestKey"
         const val RESULT_KEY = "BatchCreateDialogResultKey"
 
+        private const val DISMISS_FRACTION = 0.3f
+        private const val FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance(picture: String): BatchCreateDialog {
             return BatchCreateDialog().apply {
                 arguments = Bundle().apply {
